The how-to-play screen loses the reader's place whenever its view is rebuilt, for example after a rotation. The rules are fetched again and the list comes back scrolled to the top, so anyone partway through a long explanation has to find their spot again. The list should reopen at the position the reader had reached, once the rules have loaded again.

Today `onViewCreated` hands `savedInstanceState` to `super` and never reads it. It sets up the views and calls `loadHowToPlay()`, which always starts a new request. The adapter is only attached inside `onSuccessResponse`, after the reply arrives. RecyclerView can restore a layout manager's scroll state by itself, but only if the adapter is present when the state is applied. Here the adapter arrives asynchronously, well after restoration has happened, so the saved position is lost. If the reader had scrolled to the fifth rule, position 4, and rotated the device, the new list shows position 0 once the reply lands.

I want the fragment to keep the layout manager's state itself. In `onSaveInstanceState` it stores that state in the bundle. `onViewCreated` reads it back into a pending field. The success callback applies it right after `setAdapter`, through `onRestoreInstanceState` on the layout manager. I considered keeping the fetched list across recreation so the request could be skipped, but that changes when the server is contacted and moves toward caching. The new rules might also differ from the old ones. Restoring only the scroll position leaves the request flow exactly as it is and fixes what the reader actually notices.

Several edge cases shape this. If the device is rotated again while the request is still in flight, the adapter is still null. Saving the empty layout manager at that point would throw away the position that is still waiting to be applied. So when no adapter is attached, `onSaveInstanceState` passes the pending state on unchanged. The fragment is added with back-stack support, so it may be asked to save state while its view is gone. I guard on `binding` being non-null and fall back to the pending state. After the success callback uses the pending state, it clears the field, so a later reload on the same view starts fresh. On failure the pending state stays, so a later successful load in a rebuilt view can still use it. A reply that arrives with fewer rows than before is left to the layout manager, which falls back to the first row when the saved row no longer exists.

This needs an import for `Parcelable`, a bundle key, and the pending field. I keep the field beside the lifecycle methods that fill it. The key is a plain local name that only this fragment reads and writes; nothing on the server or in stored data depends on it. The existing guard in `onSuccessResponse` already returns before touching views when the context is gone, and the restore sits after that guard. The surrounding try block still catches anything unexpected, as it does for the adapter.

A test should scroll the list to a middle row, rebuild the fragment with a fake successful response, and check that the first visible position matches. It should also rotate twice with the response delayed until after the second rotation, and confirm the original position survives. A fresh open with no saved state must still start at the top.

@@ -9,6 +9,7 @@
 package millionaire.daily.numbase.com.playandwin.fragments.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,6 +87,12 @@
                     // A missing list becomes an empty one, so the adapter never receives null.
                     if (htpList == null) htpList = new ArrayList<>();
                     binding.recyclerView.setAdapter(new HowToPlayAdapter(getContext(), HowToPlayFragment.this, getHomeActivity(), htpList));
+                    // Put the reader back where they were before the view was recreated.
+                    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                    if (pendingListState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
                 } catch (Exception e) {
                     Logger.error(StringDecoder.decode(-237156083360804L), StringDecoder.decode(-237216212902948L) + e);
                 }
@@ -93,11 +100,33 @@
         });
     }
 
+    private static final String KEY_LIST_STATE = "how_to_play_list_state";
+
+    // Scroll state saved before the view was recreated, applied once the list is bound again.
+    @Nullable
+    private Parcelable pendingListState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no adapter is attached the list has no real position yet, so a state still
+        // waiting to be applied is carried over instead.
+        Parcelable listState = pendingListState;
+        if (binding != null && binding.recyclerView.getAdapter() != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Views are set up before loading so that the list already has its layout manager when the
-        // callback attaches the adapter.
+        // callback attaches the adapter and restores the saved position.
         setupViews();
         loadHowToPlay();
         logScreenView(R.string.g_screen_how_to_play, R.string.g_class_home);
